When a note's row is swiped open, the copy icon is shown along with the other actions, but tapping it does nothing. Users expect it to put the note's text on the system clipboard so they can paste it elsewhere.

In the swipe listener, onStartOpen looks up backViewCopyImg along with the other back view icons, and onOpened makes it visible when it exists. But onOpened only binds click listeners to the edit, attach, alarm, share and important icons. The copy icon is therefore a visible control with no behaviour. The missing part is a handler, next to the others, that copies text while a row is open.

The question is which text to copy. openedEntry.getItemText() is what the row held when it opened. However, onOpened puts that text into editTextOpen, and onClosed later writes whatever the field holds back into the entry. So the field is what the user sees and may have changed, and I copy editTextOpen's current text. I bind the listener inside the existing editImg != null block, behind its own copyImg != null check. That block already assumes editTextOpen is set, because it calls setVisibility on it without a check, and both views come from the same parentView lookup. The listener also reads only fields that are set while a row is open, the same as the share and alarm handlers.

The clipboard API with ClipData and android.content.ClipboardManager exists from Honeycomb on. The file already gates its back view animations on Build.VERSION_CODES.HONEYCOMB, so I guard the copy the same way. On older devices the tap stays a no-op rather than crashing on a cast. This needs imports for ClipData, ClipboardManager and Context. I do not add a confirmation toast, because the other toast uses a string resource and there is no suitable one for this.

Example: a row with "buy milk" is swiped open and the copy icon is tapped. Today nothing happens. With the handler, the primary clip becomes "buy milk". If the user first edits the field to "buy oat milk", that text is copied instead. A test should open a row, click backViewCopyImg, and check the clipboard's primary clip text. It should also check that getOpenedItemIdx and the entry list are unchanged, since copying must not close the row or modify the entry.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -384,6 +387,23 @@
 				}
 			};	
 
+			// Copies the text currently shown in the open row's edit field to the clipboard; the
+			// clipboard API used here exists from Honeycomb on, so older devices ignore the tap.
+			private View.OnClickListener copyOnClickListener = new View.OnClickListener() {
+				
+				@Override
+				@SuppressLint("NewApi")
+				public void onClick(View v) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+							&& editTextOpen != null) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("note",
+								editTextOpen.getText().toString()));
+					}
+				}
+			};
+
 			@Override
 			@SuppressLint("NewApi")
 			public void onOpened(int position, boolean toRight) {
@@ -417,6 +437,8 @@
 						alarmImg.setOnClickListener(alarmOnClickListener);
 						shareImg.setOnClickListener(shareOnClickListener);
 						importantImg.setOnClickListener(importantOnClickListener);
+						if (copyImg != null)
+							copyImg.setOnClickListener(copyOnClickListener);
 						swipelistview.setHasAlreadyOpenedItem(true);
 						editImg.setVisibility(View.VISIBLE);
 						alarmImg.setVisibility(View.VISIBLE);
